Sharing one text, file, resource or bitmap through the single-item methods gives no way to set a title, although the plural methods all take one. A caller with one titled item has to switch to the plural method and its different argument order. Let each of the four single-item methods, under its existing name, also accept a title placed directly after the content. A titled single share should behave exactly like the matching plural call with that one item. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has two families of methods, and the comment at the top explains how they differ. The plural methods take the callback and the title before the content, because a varargs parameter has to come last. The single-item methods put the content first, and after the content they take only a platform and a callback. So shareSingleText, shareSingleFile, shareSingleResource and shareSingleBitmap have no slot for a title at all, while every plural method does.

The gap shows up as soon as someone has one item and a title for it. With the text "hello" and the title "Greeting", shareSingleText accepts the activity, "hello", the platform and the callback, and "Greeting" has nowhere to go. The working route today is shareTexts with the activity, platform, callback, "Greeting" and then "hello". That is legal, but the caller has to know that a batch method is the way to share one titled item, and has to reorder everything. The name that describes the job is the one that cannot do it.

I want each single-item method to gain a second form with the title directly after the content. That keeps the rule the type comment states for this family, content first, and leaves platform and callback at the end where they already sit. With the new form, shareSingleText given the activity, "hello", "Greeting", the platform and the callback results in precisely the shareTexts call above, with "hello" as the only element of the varargs array.

Declaring four more abstract methods would be the obvious alternative, but it pushes work onto every implementor. ShareMultiContentHandler extends this interface together with ShareContentHandler, and whatever concrete classes stand behind it would stop compiling until each of them supplied four new bodies. Default methods avoid that. The plural methods already carry everything needed, so each body is one forwarding call and no implementor has to move. One that wants special treatment for a titled single item can still override.

Forwarding to the plural method has a consequence that I want written down. A titled single item travels as a batch of one, so whatever an implementation does for batches applies to it, while the untitled form remains an abstract method that the implementor writes separately. If some platform treats a batch differently from a lone item, the two forms may not look identical to the user. Forwarding to the untitled method instead would mean dropping the title, which defeats the purpose. The type comment and each method comment should therefore name the equivalence.

Existing calls are safe under overload resolution. The present forms take four arguments and the new ones take five, none of them varargs, so a call written today can only match what it matches today, even when a bare null is passed for the callback. The plural methods are untouched, including the stated ability to call them with no items at all. The single form always passes one element, so it never ends up in that empty case.

Null content deserves a moment because varargs can be surprising. Inside the forwarding body the argument has the static type File, String or Bitmap, not an array type, so the compiler wraps it. A null file therefore reaches shareFiles as an array of length one holding null, not as a null array. A null title is passed through as null. For resources, an id such as 0 becomes an int array with the single value 0. In none of these cases do I add a check, because the plural method already owns the decision about what to accept, and the two routes should agree.

The text variant is the one place where arguments can be swapped without the compiler noticing, since the text and the title are both strings. Content first is the existing convention in this family, so I keep it instead of inventing a different order for text alone, and the parameter names and the comment spell it out. The other three have distinct types, so a swap there fails to compile.

Two things outside this interface still have to be checked. Default methods need a Java 8 language level, and on older Android versions the build has to desugar them, so the module's compile settings must allow that. Also, because ShareMultiContentHandler inherits from two interfaces, a method with the same five-parameter signature in ShareContentHandler would clash with the default. That is probably not the case, but compiling that type settles it.

A test can use a small implementation that records its plural calls. For each of the four kinds it should call the titled form once and assert that the matching plural method receives the same activity, platform, callback and title, with an array of exactly one element equal to the content. One more case should pin that a null file arrives as a one-element array, and another that the untitled form reaches its own method and no plural one.

@@ -11,6 +11,9 @@
  * Batch and single-item sharing. Java requires a varargs parameter to come last, so the plural
  * methods take callback and title before the content. The single-item methods put the content
  * first. A plural method can also be called with no items at all.
+ * <p>
+ * Each single-item method also has a form with a title, placed right after the content. That form
+ * passes its one item to the matching plural method, so the item is shared as a batch of one.
  */
 public interface ShareBatchHandler {
     /**
@@ -25,6 +28,19 @@
         String text,
         Platform platform,
         ShareCallback callback);
+
+    /**
+     * 分享文本，带标题，等同于只传一个文本的 shareTexts
+     * @param activity activity
+     * @param text text
+     * @param title title
+     * @param platform platform
+     * @param callback callback
+     */
+    default void shareSingleText(
+        Activity activity, String text, String title, Platform platform, ShareCallback callback) {
+        shareTexts(activity, platform, callback, title, text);
+    }
 
     /**
      * 分享多个文本
@@ -93,6 +109,19 @@
         ShareCallback callback);
 
     /**
+     * 分享一个文件，带标题，等同于只传一个文件的 shareFiles
+     * @param activity activity
+     * @param file file
+     * @param title title
+     * @param platform platform
+     * @param callback callback
+     */
+    default void shareSingleFile(
+        Activity activity, File file, String title, Platform platform, ShareCallback callback) {
+        shareFiles(activity, platform, callback, title, file);
+    }
+
+    /**
      * 分享单个资源文件
      *  @param activity activity
      * @param fileResId fileResId
@@ -106,6 +135,19 @@
         ShareCallback callback);
 
     /**
+     * 分享单个资源文件，带标题，等同于只传一个资源的 shareResources
+     * @param activity activity
+     * @param fileResId fileResId
+     * @param title title
+     * @param platform platform
+     * @param callback callback
+     */
+    default void shareSingleResource(
+        Activity activity, int fileResId, String title, Platform platform, ShareCallback callback) {
+        shareResources(activity, platform, callback, title, fileResId);
+    }
+
+    /**
      * 分享单个图片
      *  @param activity activity
      * @param bitmap bitmap
@@ -117,4 +159,17 @@
         Bitmap bitmap,
         Platform platform,
         ShareCallback callback);
+
+    /**
+     * 分享单个图片，带标题，等同于只传一个图片的 shareBitmaps
+     * @param activity activity
+     * @param bitmap bitmap
+     * @param title title
+     * @param platform platform
+     * @param callback callback
+     */
+    default void shareSingleBitmap(
+        Activity activity, Bitmap bitmap, String title, Platform platform, ShareCallback callback) {
+        shareBitmaps(activity, platform, callback, title, bitmap);
+    }
 }
